The Pollen card prints whatever number it receives in front of "/4", so it can show impossible readings such as "6/4" or "-1/4". Numbers above the scale should read as "4/4", and negative ones as a plain "-", so the card never shows a nonsensical level.

The Pollen body builds its value text as value.toString() + "/4" and checks nothing about the number. The "/4" tells the reader that this is a level on a scale that ends at four, but the code never holds the number to that scale. With number = 6 the card reads "6/4", and with number = -1 it reads "-1/4". Neither means anything to someone checking the pollen level.

The two out-of-range directions deserve different answers. A number above four still says that pollen is high, so capping it at the top of the scale keeps the useful part of the message. A negative number says nothing about the level. It probably comes from missing data or a failed conversion, though I would have to check the source to be sure. Pulling it up to zero would be the shorter fix, a single coerceIn, but "0/4" would tell an allergy sufferer that there is no pollen when we do not know that. A bare "-" makes no such claim.

I want the check where the text is built, because that is where the number becomes a fraction of four. Clamping in the constructor would be wrong: the same class also renders the Visibility layout, which shows the number bare and has no upper limit of four. Keeping the limit in one local value also means that the cap and the printed denominator cannot drift apart. The file's opening comment says that the layout simply appends "/4" to the number, which stops being the whole story, so it has to describe the new behaviour too.

In-range numbers keep their present text: 3 still gives "3/4", and the ends 0 and 4 still give "0/4" and "4/4". Under the new lines 6 gives "4/4" and -1 gives "-". A test should pin those boundaries, with 4 against 5 and 0 against -1, since an off-by-one would show up there.

@@ -3,8 +3,9 @@
  * every call. Ids 0 and 2 hand the stored text and number to CardsHeader or DBUtil.RiseSetTimeRow.
  * Id 1 and every other id build a Box tree directly through the composer: an outer fill-size box,
  * a nested header box, then a value text and a caption text placed by alignment and offset. The
- * "Pollen" layout appends "/4" to the number, while the fallback "Visibility" layout draws a
- * tinted background image and shows the number bare. Every startReusableNode must be paired with
+ * "Pollen" layout shows the number on a scale of 4, such as "3/4", caps larger numbers at "4/4"
+ * and shows "-" for a negative one, while the fallback "Visibility" layout draws a tinted
+ * background image and shows the number bare. Every startReusableNode must be paired with
  * one end(true).
  */
 package com.calrivik.weather.ui.components
@@ -127,8 +128,16 @@
                     // header inside the outer box, not its children.
                     composer.end(true)
 
-                    // For example, number = 3 renders as "3/4".
-                    val valueText = value.toString() + "/4"
+                    // The pollen scale ends at scaleMax, so larger numbers are shown as the top of
+                    // the scale. A negative number is no level at all and renders as "-", because
+                    // "0/4" would claim that there is no pollen. For example, number = 3 renders
+                    // as "3/4" and number = 6 as "4/4".
+                    val scaleMax = 4
+                    val valueText = if (value < 0) {
+                        "-"
+                    } else {
+                        value.coerceAtMost(scaleMax).toString() + "/" + scaleMax
+                    }
                     val local = MaterialThemeKt._localMaterialTheme
                     // Each theme read consumes the MaterialTheme local again from the composer,
                     // and the same values feed the typography and colour of both texts.
